When analytics calls end up in the no-op wrapper, they vanish without a trace. An event, page view, user property, payment record or raw analytics payload is accepted and dropped, and the app has no way to learn that it happened, so a missing or half-wired provider looks just like a working one. Let a developer opt in to being told, as it happens, which kind of call was dropped and under which key, if it has one. Payloads, property values and payment details must not be handed out. Without opting in, nothing changes.

This class is the wrapper that stands in when nothing should be recorded. logEvent, logPageView, sendAnalyticsData, sendPaymentInfo and setUserProperty each check their arguments for null and then return. That is the right default, but it makes the drop invisible: the methods return void, so a caller gets the same answer whether its data went to a provider or nowhere.

The gap matters because this object is not used only as a placeholder for a missing provider. FirebaseAnalyticsWrapper holds the singleton and passes logPageView and sendPaymentInfo to it, alongside the lifecycle calls. So page views and payment records can disappear here even when an app has picked a real wrapper, and someone wondering why a screen never appears in their reports has nothing at this end to look at.

I want an optional listener on the singleton that hears about each dropped call. I considered keeping counters per kind of call, which would also cover calls made before anyone looks. But counters are permanent state on a process-wide object, someone has to poll them, and a bare number does not say which event or page was lost. A callback that names the method and the key answers that directly, and costs one field read and a null check when nobody has asked for it. Writing straight to the log would impose a destination on every app; with a callback, the app decides.

What the listener receives needs care. The object passed to logEvent and logPageView, the string passed to sendAnalyticsData, the value of a user property and the whole AnalyticsData of a payment can all hold personal details. None of that is needed to see that a call went nowhere, so onDiscarded gets only the method name and the key. sendAnalyticsData and sendPaymentInfo have no key, so they report null there, and the listener's documentation has to say so, because an implementer would otherwise reasonably assume a string.

Take logPageView("home", data) with a non-null data object. Today both checks pass and the method returns, leaving no sign of the page view. With a listener set, the same call passes the same checks and the listener then gets onDiscarded("logPageView", "home"). With no listener set, reportDiscarded reads null and returns, so the caller sees what it sees today. For setUserProperty("plan", "gold") the listener gets "setUserProperty" and "plan"; the word "gold" is never passed along.

The report comes after the null checks in every method. A call such as logEvent(null, data) still throws from checkNotNullParameter for "key", and the listener hears nothing, since a rejected call is a caller's mistake and not discarded data. I limit the reports to the five methods that carry analytics data. init and the activity callbacks record nothing a developer would look for in a report, and init's key is probably a provider credential, which I would not want to hand to a listener.

The listener can be set on one thread while analytics calls arrive on another, so the field is volatile, and reportDiscarded copies it to a local before testing and calling it. Without the copy, clearing the listener between the test and the call could cause a null pointer failure. The listener runs on the calling thread, and anything it throws reaches the caller. I prefer that to swallowing the exception, because a broken diagnostic hook should show itself, but it belongs in the documentation. A listener that itself sends one of these five calls to this singleton would recurse, so that warning goes there too.

Compatibility is straightforward. INSTANCE keeps its name and type, the constructor stays private, no overriding signature moves, and the new setter lives on this class, not on BaseAnalyticsWrapper, so other implementations of the interface have nothing to add. The comment at the top of the file does need mending: it says the methods only check arguments and have no further effect, which holds only while no listener is set.

A test should set a recording listener on INSTANCE, make the five calls, and compare the method names and keys in order, including the two null keys. It should also check that a null argument still throws and leaves the recording empty, and that after setDiscardListener(null) further calls report nothing. Because the object is a singleton, the test must clear the listener when it finishes, or it would leak into whichever test runs next.

@@ -1,7 +1,9 @@
 /*
- * Singleton BaseAnalyticsWrapper that records nothing. Each method only rejects null arguments
- * through Kotlin's Intrinsics checks and then returns, and isAnalyticsInitialise always reports
- * false. Code holding it can call any wrapper method with no effect beyond those argument checks.
+ * Singleton BaseAnalyticsWrapper that records nothing. By default each method only rejects null
+ * arguments through Kotlin's Intrinsics checks and then returns, and isAnalyticsInitialise always
+ * reports false. Code holding it can call any wrapper method with no effect beyond those argument
+ * checks, unless a DiscardListener is set: the methods that carry analytics data then tell it
+ * about each call they drop.
  */
 package com.dalrotia.mdp.reduxAppStore.models.analytics;
 
@@ -19,7 +21,38 @@
      */
     public static final BaseAnalyticsWrapperDelegate INSTANCE = new BaseAnalyticsWrapperDelegate();
 
+    // Null unless a developer opts in; volatile because calls may come from any thread.
+    private volatile DiscardListener discardListener;
+
     private BaseAnalyticsWrapperDelegate() {
+    }
+
+    /**
+     * Hears about analytics data that this wrapper drops. It is called on the thread of the
+     * dropped call, and anything it throws reaches that caller. It must not send analytics data
+     * to this wrapper itself, since that would call it again.
+     */
+    public interface DiscardListener {
+        /**
+         * @param method name of the wrapper method whose call was dropped
+         * @param key    key given to that method, or null if the method takes none
+         */
+        void onDiscarded(String method, String key);
+    }
+
+    /**
+     * Sets the listener for dropped calls, replacing any earlier one; null turns reporting off.
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    // Passes on the method name and key only, never the payload, property value or payment data.
+    private void reportDiscarded(String method, String key) {
+        DiscardListener listener = this.discardListener;
+        if (listener != null) {
+            listener.onDiscarded(method, key);
+        }
     }
 
     @Override // com.dalrotia.mdp.reduxAppStore.models.analytics.BaseAnalyticsWrapper
@@ -41,12 +74,14 @@
     public void logEvent(String key, Object data) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(data, "data");
+        reportDiscarded("logEvent", key);
     }
 
     @Override // com.dalrotia.mdp.reduxAppStore.models.analytics.BaseAnalyticsWrapper
     public void logPageView(String key, Object data) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(data, "data");
+        reportDiscarded("logPageView", key);
     }
 
     @Override // com.dalrotia.mdp.reduxAppStore.models.analytics.BaseAnalyticsWrapper
@@ -63,11 +98,13 @@
     @Override // com.dalrotia.mdp.reduxAppStore.models.analytics.BaseAnalyticsWrapper
     public void sendAnalyticsData(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        reportDiscarded("sendAnalyticsData", null);
     }
 
     @Override // com.dalrotia.mdp.reduxAppStore.models.analytics.BaseAnalyticsWrapper
     public void sendPaymentInfo(AnalyticsData analyticsData) {
         Intrinsics.checkNotNullParameter(analyticsData, "analyticsData");
+        reportDiscarded("sendPaymentInfo", null);
     }
 
     @Override // com.dalrotia.mdp.reduxAppStore.models.analytics.BaseAnalyticsWrapper
@@ -75,6 +112,7 @@
         // Both key and value are checked; a null in either one throws before the method returns.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        reportDiscarded("setUserProperty", key);
     }
 
     @Override // com.dalrotia.mdp.reduxAppStore.models.analytics.BaseAnalyticsWrapper
